Refreshing the library can only add issues to a publication. An issue the library no longer offers stays listed forever, and if it is downloading, its download keeps running. The library needs a way to tell a publication which issue URLs are still offered. Issues not in that set should be dropped, and any that are downloading should be paused first. URLs should match the same way duplicates are already detected.

Today `addIssue` builds a `TdiIssue` and walks `issues`, returning early when an issue with the same URL (compared with `equalsIgnoreCase`) is already held. That makes a refresh safe to repeat, since issues keep their download state. But it only ever grows the list. Nothing on the publication removes an issue, so after a refresh a publication still shows every issue it has ever seen. The section list probably builds its grid straight from `publication.issues`, so stale issues stay visible there too.

I want a method that receives the URLs the library offers after a refresh and drops every held issue whose URL is not among them. It should return how many it dropped, so the library can decide what to do with a publication that ends up empty. Rebuilding the publication from scratch on each refresh is not an option, because that throws away the download state that the dedup in `addIssue` exists to keep. URL matching must be the same case-insensitive comparison `addIssue` uses. Otherwise an issue could count as held when adding and as not offered when pruning. To keep the two in step, I pull the lookup loop out of `addIssue` into a private `findIssue(String url)` that returns the held issue or null. `addIssue` then returns early when it is non-null, which behaves exactly as the loop does now.

An issue that is downloading while it is dropped would leave a transfer running for a row that no longer exists. So the new method follows `pauseAllIssues`: only when `downloadState` is `DOWNLOADING` does it call `pauseDownloading`, and then it removes the issue through an `Iterator`. That avoids a concurrent modification of `issues` during the walk. Removing issues keeps the others in their existing newest-first order, so no re-sort is needed. The method needs `java.util.Collection` and `java.util.Iterator` imports.

For the edge cases, an empty collection drops every issue and returns the former size. The publication itself stays, with `numToLoad` then returning 0. A null entry in the collection never matches, because `equalsIgnoreCase(null)` is false. For example, take a publication holding "a.pdf" and "b.pdf" and the offered URLs ["A.PDF"]. Today nothing changes and both stay listed. With the new method, "b.pdf" is dropped, the call returns 1 and only "a.pdf" remains. Calling `addIssue` with "A.PDF" afterwards still returns early, as it does now.

A test should pin down the case-insensitive match, the returned count, that the order of the surviving issues is unchanged, and that a repeated `addIssue` with a held URL still adds nothing after the lookup moves into `findIssue`.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * A publication of a library and its issues. It is a section of the flipbook list and a row of
@@ -33,10 +35,8 @@
      */
     public void addIssue(String issueTitle, Date date, String url, String publicationTitle, String color){
         TdiIssue issue = new TdiIssue(issueTitle, date, url, publicationTitle, color);
-        for (TdiIssue held : issues) {
-            if(held.url.equalsIgnoreCase(issue.url)){
-                return;
-            }
+        if(findIssue(issue.url) != null){
+            return;
         }
 
         CustomComparator comparator = new CustomComparator();
@@ -46,6 +46,46 @@
             index++;
         }
         issues.add(index, issue);
+    }
+
+    /**
+     * The issue held with this URL, compared as addIssue compares them, or null.
+     */
+    private TdiIssue findIssue(String url){
+        for (TdiIssue held : issues) {
+            if(held.url.equalsIgnoreCase(url)){
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A library refresh only adds issues, so one the library no longer offers would stay listed.
+     * Drops every issue whose URL is not among the given ones, pausing it first if it is
+     * downloading. Returns how many were dropped.
+     */
+    public int removeIssuesNotIn(Collection<String> urls){
+        int removed = 0;
+        Iterator<TdiIssue> iterator = issues.iterator();
+        while(iterator.hasNext()){
+            TdiIssue held = iterator.next();
+            boolean offered = false;
+            for (String url : urls) {
+                if(held.url.equalsIgnoreCase(url)){
+                    offered = true;
+                    break;
+                }
+            }
+            if(!offered){
+                if(held.downloadState == TdiIssue.DOWNLOAD_STATE.DOWNLOADING){
+                    held.pauseDownloading();
+                }
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
